When a screen or task asks for a single location, it only ever receives the device's last known fix. If the system has no cached fix, it gets null. If the cached fix is hours old, it gets that too, with nothing to tell it the fix is stale. Callers need to be able to ask for two things. One is a maximum acceptable age for the cached fix. The other is that, when no usable fix exists, the class actively measures a fresh one within a bounded wait. Callers that ask for neither must keep getting exactly what they get today.

In single-fix mode, which means a callback was passed to the constructor, `onConnected` calls `getLastLocation()` on the fused provider client. It then polls `result.getResult()` up to 600 times with no delay and hands whatever it has to `iLocation.onLocation`. Two things go wrong for callers there. The task returned by `getLastLocation` is asynchronous, so a busy loop with no pause very probably finishes before the task does, and the caller gets null even on a device that could produce a fix a moment later. When the task does complete, the cached fix can be arbitrarily old, and the caller cannot tell. After delivering, the client is always torn down with `stopLocationUpdate()` and `disconnect()`.

I want to solve this as an opt-in option rather than by changing the default. Several call sites use the callback constructors: the payment activity, both recycler adapters and the access-registration task. I don't know which of them depend on getting an answer immediately, or on getting null when nothing is cached. So I will add three settings with setters. The first is whether to request a fresh measurement when the last known fix is unusable, off by default. The second is a maximum age for the last known fix in milliseconds, where zero or less accepts any age. The third is a timeout for the fresh measurement, 30 seconds by default. With the defaults, every existing line in `onConnected` behaves as it does now.

The code itself suggests one alternative, which is to stretch the polling loop or add sleeps to it. That would block whatever thread runs `onConnected`, normally the main thread, so I rule it out. The class already has a proper asynchronous path: it implements `LocationListener`, and `requestLocationUpdates` on `FusedLocationApi` feeds `onLocationChanged`. I will reuse that path with a dedicated request. It starts from `initLocationRequest()`, so it keeps high accuracy, and it then overrides the interval to 5000 ms and the fastest interval to 1000 ms. It also sets `setNumUpdates(1)` so the provider only sends one fix. The periodic mode's 60 s / 30 s intervals stay untouched, because I only change the request object after `initLocationRequest()` has built it.

A fresh measurement may never arrive, for example indoors with location services half off. For that case the caller still needs an answer. The existing comment on `onConnectionFailed` already states the intent that callers with a callback are always answered, and I want to keep that promise. So when I start the single request I also post a `Runnable` on a `Handler` bound to the main `Looper`. If it runs first, it delivers null. That needs the `android.os.Handler` and `android.os.Looper` imports. If the timeout is set to zero or less, no timeout is posted and the class waits for the fix. I will document that in the field comment.

Delivery can now come from three sources: the fix in `onLocationChanged`, the timeout runnable, or a connection suspension. I will send all of them through one synchronized method. It checks a pending flag, clears it, removes the timeout callback, calls `iLocation.onLocation` and releases the client. The flag makes delivery happen at most once. For example, if a fix arrives, the pending timeout is cancelled. If the timeout fires first, a late fix finds the flag cleared and would fall through to the existing `iLocation.onLocation` branch, but the updates have already been removed.

Releasing the client needs one more check than the existing teardown. `removeLocationUpdates` on a client that is not connected would throw. After a suspension the client is not connected, so in the new path I only call `stopLocationUpdate()` when `googleApiClient.isConnected()` is true, and I always call `disconnect()`. The existing teardown at the end of the last-known branch stays as it is, because at that point the client is connected.

`onConnectionSuspended` is empty today. That was harmless before, because nothing waited on the connection after `onConnected` returned. Now a pending fresh measurement does wait on it, and a suspension would leave the caller hanging until the timeout. So if a measurement is pending I deliver null right away. Otherwise the method still does nothing, so periodic mode is unaffected.

`onLocationChanged` gets a check at the top. While a single measurement is pending, a non-null fix goes to the delivery method and the method returns, so the fix is not also delivered through the existing `iLocation.onLocation` branch. When nothing is pending, the existing body runs unchanged. In periodic mode `iLocation` is null, and that branch never delivers anything, as before.

Permissions need care. The existing block at the top of `onConnected` requests permission when coarse location is missing, but then carries on. `getLastLocation` then most likely fails and ends up as a null location. `requestLocationUpdates` without permission would throw a `SecurityException` instead. So I only take the fresh-measurement route when `checkSelfPermission` for coarse location returns granted, matching the permission the file already checks. Otherwise the code falls through to the existing null delivery. I also wrap the request itself in a catch for `SecurityException`, because permission can be revoked between the check and the call. The catch delivers null through the same once-only method.

The age check is a small helper. It returns false when the maximum age is zero or less. Otherwise it compares `System.currentTimeMillis() - location.getTime()` against the limit. A fix older than the limit is set to null before any other decision is made. That means a stale fix is treated exactly like a missing one: a fresh measurement is requested when that is enabled, and null is delivered when it is not. I think that is the honest outcome for a caller who set a maximum age and did not ask for a refresh. I prefer wall-clock `getTime()` over elapsed-realtime here because it needs nothing beyond what `Location` already offers. The cost is that a user who changes the system clock can skew the age. That is acceptable for a freshness hint.

Two examples. Suppose the cached fix is ten minutes old, the maximum age is 120000 and refresh is off. Today the caller receives that ten-minute-old fix. With the new code it receives null, and the client disconnects at once as before. With refresh on, the old fix is discarded and a single high-accuracy request goes out. If a fix arrives after, say, four seconds, the caller receives that fix, the 30000 ms timeout is cancelled, updates are removed and the client disconnects. Now suppose no fix is cached and all options are at their defaults. The 600 polls give null, `solicitarNovaLocalizacao` is false, and the caller receives null exactly as now.

The class comment currently says that with an `ILocation` the class delivers a single last-known fix or null. That becomes incomplete, so I will extend it to mention the maximum age and the optional fresh measurement with its timeout. The comment before the final teardown in `onConnected` stays true for that branch. The new branch returns before reaching it and leaves the release to the delivery method, and I will say so in a comment there.

A test should pin down several things. With default settings, the callback gets the last-known result or null and nothing else. A fix older than the maximum age is reported as null when refresh is off. With refresh on and no cached fix, exactly one callback fires, carrying the fix from `onLocationChanged`, and the timeout never fires afterwards. With refresh on and no fix arriving, exactly one null callback fires after the timeout. A suspension while pending produces exactly one null. Across all of these cases the client ends up disconnected, and `removeLocationUpdates` is never called on a disconnected client.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +31,10 @@
 import seldalia.xprocessmobile.listas.AdapterRecyclerViewPedido;
 
 /**
- * Fused-location variant. With an ILocation it delivers a single last-known fix, or null. Without
- * one, it starts periodic updates.
+ * Fused-location variant. With an ILocation it delivers a single last-known fix, or null. A maximum
+ * age can be set so that older last-known fixes are treated as missing, and it can optionally request
+ * one fresh measurement when no usable fix exists, answering null if it does not arrive within the
+ * timeout. Without an ILocation, it starts periodic updates.
  */
 public class LocalizacaoDispositivoLocationAPI implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -41,6 +45,16 @@
     private static int REQUEST_PERMISSIONS_CODE = 128;
     private LocationRequest mLocationRequest;
     private ILocation iLocation;
+    // Quando verdadeiro, a ausência de uma localização utilizável dispara a solicitação de uma nova medição
+    private boolean solicitarNovaLocalizacao = false;
+    // Idade máxima (ms) aceita para a última localização conhecida; zero ou menos aceita qualquer idade
+    private long idadeMaximaLocalizacao = 0;
+    // Tempo máximo (ms) de espera pela nova medição antes de responder null; zero ou menos espera sem limite
+    private long tempoLimiteNovaLocalizacao = 30000;
+    // Indica que uma nova medição foi solicitada e ainda não foi entregue
+    private boolean aguardandoLocalizacaoAvulsa = false;
+    private Handler handlerTempoLimite;
+    private Runnable runnableTempoLimite;
 
     /**
      * Construtor de LocalizacaoDispositivo para obter as medições de localização com a LocationAPI
@@ -73,6 +87,33 @@
     public LocalizacaoDispositivoLocationAPI(Context context, ConexaoXPAsyncTaskRegistrarAcesso iLocation) {
         this.context = context;
         this.iLocation = iLocation;
+    }
+
+    /**
+     * Define se, sem uma última localização utilizável, deve ser solicitada uma nova medição
+     *
+     * @param solicitarNovaLocalizacao verdadeiro para solicitar uma nova medição
+     */
+    public void setSolicitarNovaLocalizacao(boolean solicitarNovaLocalizacao) {
+        this.solicitarNovaLocalizacao = solicitarNovaLocalizacao;
+    }
+
+    /**
+     * Define a idade máxima aceita para a última localização conhecida
+     *
+     * @param idadeMaximaLocalizacao idade máxima em milissegundos; zero ou menos aceita qualquer idade
+     */
+    public void setIdadeMaximaLocalizacao(long idadeMaximaLocalizacao) {
+        this.idadeMaximaLocalizacao = idadeMaximaLocalizacao;
+    }
+
+    /**
+     * Define o tempo máximo de espera pela nova medição
+     *
+     * @param tempoLimiteNovaLocalizacao tempo em milissegundos; zero ou menos espera sem limite
+     */
+    public void setTempoLimiteNovaLocalizacao(long tempoLimiteNovaLocalizacao) {
+        this.tempoLimiteNovaLocalizacao = tempoLimiteNovaLocalizacao;
     }
 
     /**
@@ -129,6 +170,69 @@
     private void stopLocationUpdate()
     {
         LocationServices.FusedLocationApi.removeLocationUpdates(this.googleApiClient, this);
+    }
+
+    /**
+     * Verifica se a localização é mais antiga que a idade máxima aceita
+     */
+    private boolean localizacaoAntiga(Location location)
+    {
+        if (idadeMaximaLocalizacao <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - location.getTime() > idadeMaximaLocalizacao;
+    }
+
+    /**
+     * Solicita uma única medição de localização quando a última localização conhecida não é utilizável.
+     * A medição é entregue em onLocationChanged; se não chegar dentro do tempo limite, é entregue null.
+     */
+    private void solicitarLocalizacaoAvulsa()
+    {
+        // Define as configurações de parâmetros para o LocationRequest
+        initLocationRequest();
+        // Apenas uma medição é necessária, com intervalos curtos para responder o quanto antes
+        mLocationRequest.setNumUpdates(1);
+        mLocationRequest.setInterval(5000);
+        mLocationRequest.setFastestInterval(1000);
+        aguardandoLocalizacaoAvulsa = true;
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            entregarLocalizacaoAvulsa(null);
+            return;
+        }
+        if (tempoLimiteNovaLocalizacao > 0) {
+            handlerTempoLimite = new Handler(Looper.getMainLooper());
+            runnableTempoLimite = new Runnable() {
+                @Override
+                public void run() {
+                    entregarLocalizacaoAvulsa(null);
+                }
+            };
+            handlerTempoLimite.postDelayed(runnableTempoLimite, tempoLimiteNovaLocalizacao);
+        }
+    }
+
+    /**
+     * Entrega a nova medição (ou null) uma única vez e libera o cliente GoogleAPI
+     */
+    private synchronized void entregarLocalizacaoAvulsa(Location location)
+    {
+        // Garante uma única entrega, seja pela medição, pelo tempo limite ou pela suspensão da conexão
+        if (!aguardandoLocalizacaoAvulsa) {
+            return;
+        }
+        aguardandoLocalizacaoAvulsa = false;
+        if (handlerTempoLimite != null) {
+            handlerTempoLimite.removeCallbacks(runnableTempoLimite);
+        }
+        iLocation.onLocation(location);
+        // A medição avulsa foi entregue: o cliente é liberado
+        if (googleApiClient.isConnected()) {
+            stopLocationUpdate();
+        }
+        googleApiClient.disconnect();
     }
 
     @Override
@@ -163,6 +267,19 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+            // A última localização conhecida é descartada se for mais antiga que a idade máxima aceita
+            if (location != null && localizacaoAntiga(location)) {
+                location = null;
+            }
+
+            if (location == null && solicitarNovaLocalizacao
+                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Sem localização utilizável: solicita uma nova medição, entregue em onLocationChanged
+                // ou como null ao fim do tempo limite. O cliente é liberado após essa entrega.
+                solicitarLocalizacaoAvulsa();
+                return;
+            }
+
             if (location != null) {
 
                 iLocation.onLocation(location);
@@ -182,7 +299,10 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Uma nova medição pendente não chegará com a conexão suspensa: responde null
+        if (aguardandoLocalizacaoAvulsa) {
+            entregarLocalizacaoAvulsa(null);
+        }
     }
 
     @Override
@@ -200,6 +320,13 @@
     @Override
     public void onLocationChanged(Location location)
     {
+        if (aguardandoLocalizacaoAvulsa) {
+            // Nova medição solicitada após a última localização conhecida não ser utilizável
+            if (location != null) {
+                entregarLocalizacaoAvulsa(location);
+            }
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
         if (location != null) {
